When the scan-to-pay test gives up waiting for the sale's or the return's payment line to reach the server, nothing says which lines the server held. The failure should state the expected and last read lines, even with none there, so the cause is clear.

The test twice waits up to 10_000 for `payWays()` to equal a literal: once for the single 2.0 line after the sale, once for the 2.0 and -2.0 lines after the return. The text read on each poll is compared inside the lambda and dropped. `Screens.waitUntil` only receives a condition and a time limit, so when time runs out it can probably say no more than that the condition never held. A return that never arrived, a wrong amount and a duplicated line would then all look the same.

I want both waits to go through one helper that takes the expected text, keeps the last text read, and rethrows any failure as an `AssertionError` holding both, with the original as its cause. Replacing the waits with a plain `assertEquals` on `payWays()` would give a good message but lose the polling, and the upload probably finishes some time after the screen closes. Calling `payWays()` again after the failure is also worse: it could read a newer state than the one that failed, or throw and hide the first error.

Two cases need care. If the very first query throws, there is no last text, so the holder starts with a phrase saying so. If the server holds no rows, the opening bracket is never written, since it only comes with the first row, and the message would show a lopsided text; `payWays()` should answer `[]` there. Neither expected text is empty, so this changes no outcome. I still have to check what `waitUntil` throws on timeout, so the helper catches both `AssertionError` and `Exception`.

Suppose the return is marked uploaded but its payment line never reaches the server. Today the second wait fails without mentioning that only the 2.0 line is there; with the helper the message gives the 2.0 and -2.0 pair as expected and the lone 2.0 line as last read. When the lines do match, the helper returns quietly, under the same limit and the same strict comparison as now.

@@ -103,7 +103,7 @@
         assertEquals(10000 - 200, gateway.balance(CODE));
         assertEquals("微信", SaleFlowDaoHelper.queryAll().get(0).getPayName());
         // Waits until the server holds the sale's single payment line.
-        Screens.waitUntil(() -> payWays().equals("[微信 2.0]"), 10_000);
+        waitForPayWays("[微信 2.0]");
 
         // the whole bill returned from the till: the return code typed, the amount confirmed, the code refunded
         tap(main.findViewById(R.id.tv_back));
@@ -122,7 +122,20 @@
         // The refund restores the full 10000.
         assertEquals(10000, gateway.balance(CODE));
         // The return adds a negative line of the same amount.
-        Screens.waitUntil(() -> payWays().equals("[微信 2.0, 微信 -2.0]"), 10_000);
+        waitForPayWays("[微信 2.0, 微信 -2.0]");
+    }
+
+    /** Waits until the server holds the expected pay way lines; a failure tells the lines last read. */
+    private static void waitForPayWays(String expected) throws Exception {
+        String[] last = {"nothing, no query succeeded"};
+        try {
+            Screens.waitUntil(() -> {
+                last[0] = payWays();
+                return last[0].equals(expected);
+            }, 10_000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("pay way lines on the server: expected " + expected + ", last read " + last[0], e);
+        }
     }
 
     /** The pay way lines the server holds. */
@@ -131,6 +144,9 @@
         // rramt is the amount.
         List<SaleDetailBean> rows = RetrofitApi.getApi().saleQuery(new Gson().toJson(Collections.singletonMap("sql",
                 "SELECT payname AS productname, rramt FROM t_sale_payway"))).blockingFirst().getData();
+        if (rows.isEmpty()) {
+            return "[]";
+        }
         StringBuilder lines = new StringBuilder();
         for (SaleDetailBean row : rows) {
             // Puts "[" before the first row and ", " before each later one, giving for example [微信
